Undoing the standard DIN attributes does not fully restore line patterns. If a pattern name such as DASHED was already defined with a null (solid) pattern, undo leaves the array the command set in place. Undo should bring back exactly the earlier state.

saveAttributes stores the result of getLinePattern under each pattern name. When a name is defined but its pattern is null, the map holds the key with a null value. restoreAttributes reads that value back, and if it is null it only checks whether the key is missing. A missing key leads to removeLinePattern. A key stored with null leads to nothing at all; the comment says the name is "left as it is now". But "now" means after addAttributes has run, and addAttributes has replaced DASHED, DOTTED_DASHED and DOTTED with concrete arrays. So a null pattern that existed before the command does not come back on undo.

Take DASHED defined with a null pattern before doCmd. The snapshot holds {DASHED: null}, and addAttributes sets DASHED to {5.0, 2.1}. On undo the value is null and the key is present, so nothing runs and DASHED stays {5.0, 2.1}. With the fix, undo calls addLinePattern(DASHED, null) and the earlier pattern is back. For SOLID that was previously undefined, the key is absent and removeLinePattern runs under both the old and the new code. For SOLID that was previously null, re-adding null changes nothing visible, because addAttributes already set it to null.

The simplest correct rule is to switch on containsKey instead of the value. If the key is present, whatever was stored goes back through addLinePattern, null included. If it is absent, the name is removed. addLinePattern already accepts null, since addAttributes registers SOLID that way, so no new call is needed. I considered applying the same rule to the other maps, but their getters return boxed numbers, strings or Paint objects, and a null there most likely means undefined. I keep the change to line patterns, where null is a legitimate defined value.

The comment next to the SOLID registration says restoreAttributes treats a stored null pattern "specially". It should now say that the null is written back. A test should define DASHED with a null pattern, run doCmd and then undoCmd, and check that getLinePattern("DASHED") returns null rather than an array. It should also check that a name undefined before doCmd is still undefined after undo.

@@ -112,7 +112,7 @@
 		//Line patterns
 		ns.addLinePattern(m_lp[0], null);
 		// SOLID is registered just above with a null pattern instead of an array;
-		// restoreAttributes treats a stored null pattern specially.
+		// restoreAttributes writes a stored null pattern back instead of removing the name.
 		ns.addLinePattern(m_lp[1], new double[] { 5.0 , 2.1 } );
 		ns.addLinePattern(m_lp[2], new double[] { 5.0 , 1.0 , 0.1 , 1.0 });
 		ns.addLinePattern(m_lp[3], new double[] { 0.1 , 1.0 });
@@ -370,16 +370,13 @@
 		}
 		
 		for (int i = 0; i < 4; i++) {
-			double[] d = m_lpMap.get( m_lp[i] );
-			if (d == null) {
-				// A null pattern counts as undefined only when the key is absent; a key stored
-				// with null was a defined name with a null pattern, and that name is left as it is
-				// now rather than removed.
-				if (!m_lpMap.containsKey(m_lp[i])) {
-					ns.removeLinePattern(m_lp[i]);
-				}
-			}else{
-				ns.addLinePattern(m_lp[i], d);
+			// A null pattern counts as undefined only when the key is absent; a key stored
+			// with null was a defined name with a null pattern, and that null is written back
+			// so the array set by addAttributes does not survive the undo.
+			if (m_lpMap.containsKey( m_lp[i] )) {
+				ns.addLinePattern(m_lp[i], m_lpMap.get( m_lp[i] ));
+			}else{
+				ns.removeLinePattern(m_lp[i]);
 			}
 		}
 
